The loading tests try a number that does not parse in one position only: the first of two records. Nothing checks a bad Age in the final record, or several bad ones in the same file, so a loader that drops rows in those cases still passes. Please cover both. In each, the first open must throw, and the next open must find every record in order, with a null Age exactly where the text was no number. Also check that ages expected to hold a number are not null. No existing check may be lost.

The unparsable-field test writes two raw records, "Frank;x" and "Anna;5", opens the set, expects a DataSetException, opens it again and reads both rows. That is a good test of one situation: a single bad field, in the first record, with a good record after it. The header comment promises more. It says a second open finds every record with the bad field null, and "every record" is a claim about any position and any number of failures.

Two situations are untouched. The first is a bad field in the final record, where no later record follows to carry the loader on. A loader that stores a failed record only when it moves on to the next one loses nothing today and would lose the last row there. The second is more than one bad field. A loader that survives its first failure but gives up at its second also passes today, because the present data never produces a second failure.

With the present input, "Frank;x\nAnna;5\n", the row count is checked to be 2, the first Age to be null and the second to be 5. If I swap the records to "Anna;5\nFrank;x\n", the expectation is again 2 rows, with ages 5 and null. A loader that forgets a failed final record returns 1 row for that text, and the row count check catches it before any field is read.

For several failures I want four records: "Frank;x", "Paul;y", "Anna;5" and "Otto;z". This puts two failures next to each other, then a good record, then a failure at the very end. The expected result is 4 rows with ages null, null, 5 and null. A loader that quits at its second failure cannot deliver "Anna" or "Otto", so the count alone exposes it. The good record in the middle also shows that a failure before it does not leak into its number.

The obvious route is to copy the existing method twice and change the text. I don't like it, because the method has a fair amount of ceremony: save an empty set, close it, replace the file, open and expect the throw, open again, then walk the rows. Three copies would hide the only thing that differs, which is the records and what they should become. So I turn the body of the present test into a shared check that takes the raw text and the expected names and ages, and each test becomes one call to it.

I keep the existing test method under its own name, with the same two records and the same expectations. Its case is still the basic one and a failure in it should still be reported separately. The new cases get their own test methods as well, rather than a loop over inputs inside one method. With a loop, the first failing input would hide the rest, and the temporary folder would be asked for the same file name more than once within a test.

The order of steps inside the shared check stays as it is. In particular the empty save before the raw text is written remains, although the text replaces that file straight away. The save probably leaves something beside the data file that the later load relies on, so dropping it as redundant would be a guess that this work does not need to make. The ISO-8859-1 bytes stay too; all the raw records are plain ASCII in any case.

Walking the rows deserves a helper of its own, since the round-trip test does the same thing by hand. It takes a name array and an Integer array, where a null element stands for a null field. It checks the row count, goes to the first row, and steps forward only before the second and later rows. That way it never tries to move past the last row, whose behaviour these tests have no reason to depend on.

For every row the helper compares the name, then whether Age is null, and only then the number if one is expected. This is slightly stricter than today. At present the good rows are checked through getInt alone, and isNull is asked only about the bad row. If a null int reads as 0, a wrongly null field and a real 0 look the same to getInt. The ages in use are 30, 7 and 5, so nothing slips through now, but the explicit null check makes the failure say what is wrong. The round-trip test gains the same check for its 30 and 7, while its names, including the one with the separator and the umlaut, are compared as before.

Messages matter more once the assertions are shared, because a line number in a helper no longer tells which record is at fault. Each row assertion therefore carries the record's index, and the failure for a missing exception includes the raw records instead of the fixed text about "x". That text would be false for a file whose bad fields are "x", "y" and "z".

I limit the bad values to single letters. Something like "12x" is tempting, but whether a partly numeric field counts as a failure depends on how the parser treats trailing text, and the header does not settle that. An empty Age, or a last record with no line end, raises similar questions. Each record here ends in a newline, so the new cases vary only position and number of failures.

What I still have to confirm is that the loader meets the wider promise. The present test implies that it carries on after a failure and throws once the rows are in, which should probably hold for later failures too. If a new case fails, the loader is at fault and the expectation should stand, because it only spells out what the header comment already says. I extend that comment to state that the position and the number of bad records make no difference.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for a ';'-separated TextDataFile over a temporary file. Saved rows, including a
  * name holding the separator and a non-ASCII character, must load back intact. A field that fails
- * to parse as a number must make open throw, yet a second open finds every record with that field
- * null, and an empty file opens with no rows but both columns.
+ * to parse as a number, whichever record holds it and however many do, must make open throw, yet a
+ * second open finds every record with that field null, and an empty file opens with no rows but
+ * both columns.
  */
 package com.borland.dx.dataset;
 
@@ -49,6 +50,22 @@
     set.addRow(row);
   }
 
+  /** Checks that the set holds exactly these records in order; a null age means a null field. */
+  private void assertRows(TableDataSet set, String[] names, Integer[] ages) throws Exception {
+    assertEquals(names.length, set.getRowCount());
+    set.moveToFirst();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        set.moveToNext();
+      }
+      assertEquals("name of record " + i, names[i], set.getString(0));
+      assertEquals("null age of record " + i, ages[i] == null, set.isNull("Age"));
+      if (ages[i] != null) {
+        assertEquals("age of record " + i, ages[i].intValue(), set.getInt(1));
+      }
+    }
+  }
+
   @Test
   public void savedRowsLoadAgain() throws Exception {
     File file = dir.newFile("Mitarbeiter.txt");
@@ -63,43 +80,52 @@
 
     TableDataSet loaded = dataSet(file);
     loaded.open();
-    assertEquals(2, loaded.getRowCount());
-    loaded.moveToFirst();
-    assertEquals("M\u00fcller; Hans", loaded.getString(0));
-    assertEquals(30, loaded.getInt(1));
-    loaded.moveToNext();
-    assertEquals("Frank", loaded.getString(0));
-    assertEquals(7, loaded.getInt(1));
+    assertRows(loaded, new String[] {"M\u00fcller; Hans", "Frank"}, new Integer[] {30, 7});
   }
 
   @Test
   public void unparsableLastFieldLosesNoRecord() throws Exception {
+    assertRecordsKept("Frank;x\nAnna;5\n", new String[] {"Frank", "Anna"}, new Integer[] {null, 5});
+  }
+
+  @Test
+  public void unparsableFieldInFinalRecordLosesNoRecord() throws Exception {
+    assertRecordsKept("Anna;5\nFrank;x\n", new String[] {"Anna", "Frank"}, new Integer[] {5, null});
+  }
+
+  @Test
+  public void severalUnparsableFieldsLoseNoRecord() throws Exception {
+    // Two bad fields in a row, then one more after a good record.
+    assertRecordsKept(
+        "Frank;x\nPaul;y\nAnna;5\nOtto;z\n",
+        new String[] {"Frank", "Paul", "Anna", "Otto"},
+        new Integer[] {null, null, 5, null});
+  }
+
+  /**
+   * Loads raw records, at least one with an Age that is no number: the first open must throw, and
+   * the second must find the given names and ages.
+   */
+  private void assertRecordsKept(String records, String[] names, Integer[] ages) throws Exception {
     File file = dir.newFile("Mitarbeiter.txt");
     TableDataSet saved = dataSet(file);
     saved.open();
     saved.getDataFile().saveTo(saved);
     saved.close();
-    // Replaces the saved file with two raw records; "x" in the int Age field of the first must
-    // fail to parse.
-    Files.write(file.toPath(), "Frank;x\nAnna;5\n".getBytes("ISO-8859-1"));
+    // Replaces the saved file with the raw records.
+    Files.write(file.toPath(), records.getBytes("ISO-8859-1"));
 
     TableDataSet loaded = dataSet(file);
     try {
       loaded.open();
-      fail("x loaded as a number");
+      fail("loaded without an error: " + records);
     }
     catch (DataSetException expected) {
     }
-    // The second open must succeed with both records present: Frank with a null Age and Anna with
-    // 5, so the bad field drops neither its own record nor the next.
+    // The second open must succeed with every record present, so a bad field drops neither its own
+    // record nor any other.
     loaded.open(); // the rows read stay in the store
-    assertEquals(2, loaded.getRowCount());
-    loaded.moveToFirst();
-    assertEquals("Frank", loaded.getString(0));
-    assertEquals(true, loaded.isNull("Age"));
-    loaded.moveToNext();
-    assertEquals("Anna", loaded.getString(0));
-    assertEquals(5, loaded.getInt(1));
+    assertRows(loaded, names, ages);
   }
 
   @Test
